Every LiveData read in the message DAO holds on to a pooled Room query for as long as the LiveData object exists, and gives it back only from `finalize`. Whether that ever happens is up to the garbage collector. Reads also bind their arguments by hand in each method, so null handling is uneven. `queryMessages` binds a null host id as NULL, while `queryConversation` passes a null id straight to `bindString`.

Live reads should borrow and return their query on every recompute, with nothing left to finalization. All reads should bind arguments the way writes already do. A null id in `queryConversation` should then give an empty list, as it does in `queryMessages`.

Today the write side of this DAO is tidy. Each delete and update goes through `execute`, which acquires a shared statement, binds the arguments in order and runs them in a transaction. It releases the statement in `finally`. One rule covers every argument: Long and Integer go through `bindLong`, and anything else is cast to String, where null becomes NULL. The read side has no such rule. Each query is acquired through `RoomSQLiteQuery.acquire` with its own slot count, and any positions are bound by hand, in `stateQuery` for the state counts and in the query method itself for the rest. The LiveData reads then hand that bound query to `MessageLiveData`, which stores it in a `query` field and runs it again on every compute.

The lifetime of that field is the real weakness. `MessageLiveData.compute` closes only the cursor; its own comment says the query is reused on every recompute. The query goes back to Room's pool only in `finalize`, which the comment admits runs only when the object is garbage-collected. Finalizers are deprecated, may run late or never, and run on the finalizer thread. So every observed conversation, message list and unread badge pins one pooled query for an unbounded time. The pool then probably just allocates fresh ones, so this is waste and reliance on the collector rather than a crash. It is still the one place in the file where a resource's release is not tied to a `finally`.

The hand binding has its own inconsistency. `queryMessages` checks `hostId == null` and binds NULL. `queryConversation` calls `_statement.bindString` for both ids without a check. A `RoomSQLiteQuery` simply records the null string binding. When the query is later bound to the framework program during compute, a null string is probably rejected with an IllegalArgumentException. That would happen on the query executor, far from the caller. The two methods look alike but treat a null id in opposite ways.

My plan is that a live read keeps only what it needs to rebuild its query: the SQL, the argument array and a way to map the cursor. On each compute it acquires a query, binds the arguments, reads, closes the cursor and releases the query. That is exactly what the one-shot reads already do in `count` and `getAllMessages`, so I want a single routine for both. I will call it `runQuery`. It takes a reader, the SQL and varargs arguments, and acquires with `args.length` slots. It binds, queries and maps, closing the cursor in an inner `finally` and releasing the query in an outer one. That way even a failing bind, such as a ClassCastException for an unsupported type, still returns the query to the pool.

For binding I pull the loop out of `execute` into a static `bindArgs` that takes a `SupportSQLiteProgram`. Both `SupportSQLiteStatement` and `RoomSQLiteQuery` are programs, so the same code binds writes and reads. A null argument then means NULL on both sides. `bindString` changes its parameter type to `SupportSQLiteProgram` so it can be called from there. The insertion adapter still passes a `SupportSQLiteStatement`, which fits, and the method is private, so nothing outside notices. This needs one new import, for `androidx.sqlite.db.SupportSQLiteProgram`. `execute` itself keeps its transaction and release structure and just calls `bindArgs(_stmt, args)` where the loop stood. The comment about Long, Integer and the String cast moves with the loop.

I considered keeping the abstract `read` method on `MessageLiveData` and only swapping the stored query for SQL and arguments. But then the one-shot reads would still need their own mapping path, and the counts would still be split between `count` and `stateQuery`. A small private `CursorReader<T>` interface, with two static instances `COUNT` and `MESSAGES`, covers every read in the class. Those instances delegate to the existing `readCount` and `readMessages`. `MessageLiveData` becomes a final, non-abstract class that takes a reader, the SQL and the arguments. Its three call sites shrink to one constructor call each, instead of an anonymous subclass each. Lambdas would be shorter still, but the file uses anonymous classes everywhere, so I stay with that style.

I also considered keeping the held query and releasing it when the LiveData goes inactive. `ComputableLiveData` exposes its LiveData but not an obvious hook for that in this class. It would also make the query's state depend on observer counts. A fresh acquire per compute is simpler and costs one trip to the pool per recompute. That cost is small next to the query itself.

`stateQuery` disappears. Its SQL becomes a constant, `STATE_COUNT_SQL`, shared by `getUnreadTotal`, `getPendingCount` and `observeUnreadCount`. Its javadoc described the split ownership, where `count` releases the query and the LiveData keeps it, and that no longer exists. `count` disappears too, because `runQuery(COUNT, ...)` does the same thing. The `finalize` override goes entirely; nothing is left for it to release.

Concretely, `getUnreadCount(42L)` today acquires "SELECT count(*) FROM message WHERE userId=? AND state=?" with two slots. It calls `bindLong(1, 42)` and `bindLong(2, Message.STATE_UNREAD)`, then counts and releases. Under the new code the long is boxed to Long and the state to Integer. Both are Numbers, so `bindArgs` binds 42 and the unread state through `bindLong` at positions 1 and 2, in the same SQL with the same two slots. The result is identical. `getTotalCount` passes no arguments, so `args.length` is 0 and the query is acquired with 0 slots, as before.

For `observeUnreadCount`, the unread state is bound once at construction today, and that one query lives inside the LiveData until finalization. Afterwards the LiveData holds the SQL string and an array holding the unread state. When the tracker reports a change to message, `invalidate` schedules compute. Compute acquires a one-slot query, binds the state, reads the count and releases it before returning. The observer registration on first compute is untouched. The strong `observer` field still keeps the weak registration alive for the life of the LiveData.

For `queryConversation("h1", null)`, the current code records a null string binding at position 2. It probably fails when compute binds it to the framework program. Under the new code `bindArgs` sees a non-Number and calls `bindString` with null, which binds NULL. The SQL compares `userId=NULL`, which matches no row, so the LiveData emits an empty list. `queryMessages` with a null `hostId` already behaves this way. Callers can observe this change, and the task asks for it; no non-null input changes its result.

Several comments have to follow the code. The file header says LiveData reads keep their query for the object's life. The comments in `observeUnreadCount` and at the end of `compute` talk about `finalize` and about reusing the query. The note in `queryConversation` says both ids are bound as strings. All of these need rewriting, or they would describe code that no longer exists. The comment in `getAllMessages` about closing and releasing in `finally` moves into `runQuery`, where that now happens.

A few edge cases matter. The argument arrays kept by `MessageLiveData` are created fresh by the varargs call at each call site, so no caller can mutate them later. Two recomputes may get the same pooled query object one after the other, but each compute binds every slot of the query it acquires, so no binding is left over from an earlier run. The static reader fields are declared after the methods that use them, which is fine for static members used from instance methods. Their anonymous classes call only the private static `readCount` and `readMessages`.

A test should pin down that every read returns its query to the pool. That means checking one-shot counts, `getAllMessages` and a LiveData after several table changes. The counts and lists must match what the old code returned for the same rows. `queryConversation` with a null host id or user id should emit an empty list rather than failing. `queryMessages` with a null host id should still emit an empty list. A test of `updateContent` and `updateState` should confirm that writes still bind in placeholder order now that they go through the shared binder.

@@ -1,11 +1,11 @@
 /*
  * Implements MessageDao over a RoomDatabase table named message using Room's building blocks. The
  * constructor prepares one insertion adapter and seven shared statements; each write binds its
- * arguments, runs inside a transaction and releases its statement in finally. One-shot reads run a
- * RoomSQLiteQuery, map the cursor and release the query, while LiveData reads keep their query for
- * the object's life and rerun it on the query executor each time the invalidation tracker reports
- * a change to message. Column names and bind positions in every SQL string must match Message's
- * getters and setters.
+ * arguments, runs inside a transaction and releases its statement in finally. Every read, one-shot
+ * or live, acquires a RoomSQLiteQuery, binds its arguments, maps the cursor and releases the query
+ * at once; LiveData reads keep only the SQL and arguments and repeat that on the query executor
+ * each time the invalidation tracker reports a change to message. Column names and bind positions
+ * in every SQL string must match Message's getters and setters.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -97,7 +98,24 @@
         };
     }
 
-    private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    /**
+     * Binds args in order from position 1 (Long or Integer through bindLong, String through
+     * bindString; null binds NULL). Shared by the write statements and the read queries, so a
+     * null argument means the same on both sides.
+     */
+    private static void bindArgs(SupportSQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // Long and Integer both take this branch; every other argument is cast to String,
+            // so any other non-null type fails the cast.
+            if (args[i] instanceof Number) {
+                program.bindLong(i + 1, ((Number) args[i]).longValue());
+            } else {
+                bindString(program, i + 1, (String) args[i]);
+            }
+        }
+    }
+
+    private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -141,15 +159,7 @@
         final SupportSQLiteStatement _stmt = statement.acquire();
         this.database.beginTransaction();
         try {
-            for (int i = 0; i < args.length; i++) {
-                // Long and Integer both take this branch; every other argument is cast to String,
-                // so any other non-null type fails the cast.
-                if (args[i] instanceof Number) {
-                    _stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-                } else {
-                    bindString(_stmt, i + 1, (String) args[i]);
-                }
-            }
+            bindArgs(_stmt, args);
             // The number of changed rows is discarded, so no caller learns whether any row
             // matched.
             _stmt.executeUpdateDelete();
@@ -207,19 +217,19 @@
 
     @Override
     public Integer getTotalCount() {
-        // No placeholders, so the query is acquired with 0 bind slots.
-        return count(RoomSQLiteQuery.acquire("SELECT count(*) FROM message", 0));
+        // No arguments, so the query is acquired with 0 bind slots.
+        return runQuery(COUNT, "SELECT count(*) FROM message");
     }
 
     @Override
     public Integer getUnreadTotal() {
         // Counts across every user; getUnreadCount narrows this to one user.
-        return count(stateQuery(Message.STATE_UNREAD));
+        return runQuery(COUNT, STATE_COUNT_SQL, Message.STATE_UNREAD);
     }
 
     @Override
     public Integer getPendingCount() {
-        return count(stateQuery(Message.STATE_PENDING));
+        return runQuery(COUNT, STATE_COUNT_SQL, Message.STATE_PENDING);
     }
 
     /**
@@ -227,11 +237,10 @@
      */
     @Override
     public Integer getUnreadCount(long userId) {
-        // Two slots: the user id, then the unread state.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM message WHERE userId=? AND state=?", 2);
-        _statement.bindLong(1, userId);
-        _statement.bindLong(2, Message.STATE_UNREAD);
-        return count(_statement);
+        // Two slots: the user id, boxed to Long so it binds through bindLong, then the unread
+        // state.
+        return runQuery(COUNT, "SELECT count(*) FROM message WHERE userId=? AND state=?",
+                userId, Message.STATE_UNREAD);
     }
 
     /**
@@ -239,80 +248,78 @@
      */
     @Override
     public LiveData<Integer> observeUnreadCount() {
-        // The query is held by the LiveData and released only in MessageLiveData.finalize, so it
-        // is not released here.
-        return new MessageLiveData<Integer>(stateQuery(Message.STATE_UNREAD)) {
-            @Override
-            Integer read(Cursor cursor) {
-                return readCount(cursor);
-            }
-        }.getLiveData();
+        // The LiveData keeps only the SQL and the state; each recompute acquires and releases its
+        // own query.
+        return new MessageLiveData<Integer>(COUNT, STATE_COUNT_SQL, Message.STATE_UNREAD).getLiveData();
     }
 
     @Override
     public LiveData<List<Message>> queryMessages(String hostId, int sender, int state) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE hostId=? AND sender=? AND state=? ORDER BY sendTime", 3);
-        // hostId=NULL never matches in SQL, so a null hostId yields an empty list.
-        if (hostId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, hostId);
-        }
-        _statement.bindLong(2, sender);
-        _statement.bindLong(3, state);
-        return new MessageLiveData<List<Message>>(_statement) {
-            @Override
-            List<Message> read(Cursor cursor) {
-                return readMessages(cursor);
-            }
-        }.getLiveData();
+        // A null hostId binds NULL, and hostId=NULL never matches in SQL, so it yields an empty
+        // list.
+        return new MessageLiveData<List<Message>>(MESSAGES,
+                "SELECT * FROM message WHERE hostId=? AND sender=? AND state=? ORDER BY sendTime",
+                hostId, sender, state).getLiveData();
     }
 
     @Override
     public LiveData<List<Message>> queryConversation(String hostId, String userId) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message WHERE hostId=? AND userId=? ORDER BY sendTime", 2);
-        // Both ids are bound as strings; rows come back ordered by sendTime.
-        _statement.bindString(1, hostId);
-        _statement.bindString(2, userId);
-        return new MessageLiveData<List<Message>>(_statement) {
-            @Override
-            List<Message> read(Cursor cursor) {
-                return readMessages(cursor);
-            }
-        }.getLiveData();
+        // Both ids are bound as strings, a null one as NULL, which matches no row as in
+        // queryMessages; rows come back ordered by sendTime.
+        return new MessageLiveData<List<Message>>(MESSAGES,
+                "SELECT * FROM message WHERE hostId=? AND userId=? ORDER BY sendTime",
+                hostId, userId).getLiveData();
     }
 
     @Override
     public List<Message> getAllMessages() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM message ORDER BY sendTime", 0);
         // Reads the whole table in one query, ordered by sendTime.
-        final Cursor cursor = this.database.query(_statement);
+        return runQuery(MESSAGES, "SELECT * FROM message ORDER BY sendTime");
+    }
+
+    /**
+     * Feeds the one-shot unread and pending counts and observeUnreadCount.
+     */
+    private static final String STATE_COUNT_SQL = "SELECT count(*) FROM message WHERE state=?";
+
+    /**
+     * Maps a cursor to one result; COUNT and MESSAGES cover every read of this class.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final CursorReader<Integer> COUNT = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return readCount(cursor);
+        }
+    };
+
+    private static final CursorReader<List<Message>> MESSAGES = new CursorReader<List<Message>>() {
+        @Override
+        public List<Message> read(Cursor cursor) {
+            return readMessages(cursor);
+        }
+    };
+
+    /**
+     * Acquires a query for sql with args bound in order, maps its cursor with reader and releases
+     * the query, the read-side counterpart of execute.
+     */
+    private <T> T runQuery(CursorReader<T> reader, String sql, Object... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
         try {
-            return readMessages(cursor);
+            bindArgs(_statement, args);
+            final Cursor cursor = this.database.query(_statement);
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            // Closed and released in finally so the pooled query returns even if mapping throws.
-            cursor.close();
+            // Released in finally so the pooled query returns even if binding or mapping throws.
             _statement.release();
-        }
-    }
-
-    /**
-     * Feeds both one-shot counts, where count releases it, and observeUnreadCount, where the
-     * LiveData keeps it.
-     */
-    private static RoomSQLiteQuery stateQuery(int state) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM message WHERE state=?", 1);
-        _statement.bindLong(1, state);
-        return _statement;
-    }
-
-    private Integer count(RoomSQLiteQuery statement) {
-        final Cursor cursor = this.database.query(statement);
-        try {
-            return readCount(cursor);
-        } finally {
-            cursor.close();
-            statement.release();
         }
     }
 
@@ -362,20 +369,22 @@
      * Recomputes its query on the query executor whenever the message table changes, as
      * UnreadCountLiveData does for msgbox.
      */
-    private abstract class MessageLiveData<T> extends ComputableLiveData<T> {
+    private final class MessageLiveData<T> extends ComputableLiveData<T> {
         /**
          * Made on the first compute, which runs on the query executor, and kept afterwards.
          */
         private InvalidationTracker.Observer observer;
-        final RoomSQLiteQuery query;
-
-        MessageLiveData(RoomSQLiteQuery query) {
+        private final CursorReader<T> reader;
+        private final String sql;
+        private final Object[] args;
+
+        MessageLiveData(CursorReader<T> reader, String sql, Object... args) {
             // compute runs on the database's query executor, not on the caller's thread.
             super(database.getQueryExecutor());
-            this.query = query;
-        }
-
-        abstract T read(Cursor cursor);
+            this.reader = reader;
+            this.sql = sql;
+            this.args = args;
+        }
 
         @Override
         protected T compute() {
@@ -393,19 +402,9 @@
                 // it registered for as long as the MessageLiveData lives.
                 database.getInvalidationTracker().addWeakObserver(observer);
             }
-            final Cursor cursor = database.query(query);
-            try {
-                return read(cursor);
-            } finally {
-                // Only the cursor is closed; the query is reused on every recompute.
-                cursor.close();
-            }
-        }
-
-        @Override
-        protected void finalize() {
-            // The query returns to Room's pool only when this object is garbage-collected.
-            query.release();
+            // A fresh query is acquired, bound and released on every compute, so none stays out
+            // of Room's pool between recomputes or after this object is dropped.
+            return runQuery(reader, sql, args);
         }
     }
 }
